With protocol tracing on, the connection test in the support wizard can produce a very large number of log lines, and the screen does more work for each new line the longer the log gets. Every entry queues two separate UI jobs, copies the entire log text into a string and scrolls the view. A long trace therefore costs time that grows with the square of the log length, and it crowds the UI thread while the test runs. Log output should reach the screen in batches, and the per-line cost should not grow with the size of the log. The visible log, the saved text and the handoff to the contact screen must stay exactly as they are today.

The logging callback is the busiest code in this fragment. Once ConnectTask sets bInetTraceProtocol and registers the fragment with the error handler, the engine calls onLoggingCallback for every protocol line, both during inetConnect and during the directory listing. For each entry the callback posts a Runnable to the log view. That Runnable appends the trimmed message and a newline, then posts a second Runnable. The second one calls log.getEditableText().toString() into logText and does a fullScroll to the bottom.

The expensive step is the toString of the whole Editable on every line. Its cost is proportional to everything logged so far, so over a whole trace the cost grows quadratically. Suppose 500 entries of about 80 characters each. The present code copies roughly 80 × (1 + 2 + … + 500), which comes to about ten million characters, only to keep a string that matters when the view is torn down or the state is saved. On top of that it posts 1000 Runnables, runs 500 separate appends (each one a relayout of the EditText) and calls fullScroll 500 times.

logText does not need to follow every line. It is read in three places. onCreateView refills a new view from it. onSaveInstanceState puts it in the bundle. Callers such as TestConnectionFrag assign it before the fragment is attached. The contact button does not read logText at all, because it takes the text from the live view. So the live view can be the source of truth while it exists, and logText only has to be brought up to date at the moments it gets read back: when the state is saved and when the view is destroyed.

The per-line UI work can be batched. On the calling thread the callback trims the message and appends it to a shared StringBuilder of pending text. A flag, guarded by the same lock, records whether a flush is already queued on the log view. The callback posts a flush only when no flush is pending. The flush runs on the UI thread. Under the lock it takes the pending text, clears the buffer and resets the flag. It then appends the whole batch to the EditText in a single call and queues a single scroll to the bottom for a later pass, the same trick the old inner post used to wait until the appended text had been laid out. With the 500-entry example, if every line arrives before the UI thread reaches the queue, the new code does one append, one scroll and zero full-text copies. Even in the worst case, where the UI thread drains the queue after every line, each flush costs only the new text plus one scroll and never a copy of the whole log.

I keep both Runnables as final fields and do not allocate two anonymous objects per entry. For the scroll I call removeCallbacks before posting, so several flushes inside one frame end up with one pending scroll rather than a pile of them. fullScroll is idempotent, so dropping the duplicates changes nothing the user sees.

Ordering is preserved. Appends into the pending buffer happen under the lock in the order the engine delivers entries, and each flush drains the buffer completely, so the text in the view is the same sequence of trimmed lines with newline terminators as before. The callback still returns null.

I also considered updating logText inside the flush by concatenating the batch onto it. That would still build a new string of the full length on every flush, so it only shrinks the constant. It is simpler and cheaper to derive logText from the view exactly when it is needed.

Two places now have to refresh logText. onSaveInstanceState drains the pending buffer and reads the view's text, but only while getView() is non-null. If the fragment sits on the back stack and the activity rotates, its view is already gone and logText already holds what was captured earlier. For that capture I override onDestroyView, which drains the buffer and copies the text before the view goes away. Then the comment in onCreateView stays true: logText holds the text whether it came from the bundle or stayed in place while the fragment sat on the back stack. For a resumed fragment during rotation, onSaveInstanceState runs before onDestroyView, so the bundle gets the complete text either way.

The contact button hands log.getEditableText().toString() to ContactSupportFrag. In practice the modal progress dialog keeps the button out of reach while a test runs. Still, I drain the buffer right before reading the text, so the handoff can never miss lines that were queued but not yet flushed. The call is cheap when nothing is pending, since flushPendingLog returns right after resetting the flag.

One edge case is new with batching. Before, every entry posted its own Runnable, so a post that never ran lost only that one line. Now a flush that is posted to a view which then gets destroyed could leave the flag stuck at true. If that happened, every later entry would sit in the buffer and nothing would ever be posted again. Two things handle it. onDestroyView already calls flushPendingLog, which resets the flag and empties the buffer. In addition, onCreateView posts the flush Runnable once after refilling the view from logText. That picks up anything that arrived between views and clears a stuck flag. A flush that finds an empty buffer does nothing except reset the flag, so the extra post costs nothing in the normal case.

Thread safety is kept simple. The pending StringBuilder is the lock for both itself and the flag. The EditText, the scroll and logText are touched only on the UI thread, from the flush, the lifecycle methods and the click listener. The background thread never touches a view. It only calls log.post, which was already the case.

The task chain itself does not change. ConnectTask and GetDirectoryTask register and clear the callback and update the status text exactly as before. A flush that is already queued when GetDirectoryTask clears m_pCB still runs afterwards and adds the final lines, as the old per-line posts did.

A test should pin down a few things. After a burst of N callback entries delivered from a background thread, and after the main looper is idle, the EditText holds exactly the N trimmed messages, each followed by a newline, in delivery order. For a burst that arrives before the looper runs, only one flush should be posted. onSaveInstanceState should write a "logtext" equal to the view's text, including entries still in the buffer when it is called. Destroying and recreating the view, as on the back stack, should show the same text again. It is also worth checking that a callback arriving between onDestroyView and the next onCreateView shows up in the new view and is not lost.

The new code needs no import, since StringBuilder and Runnable are in java.lang. The public logText field keeps its name and type, so the way TestConnectionFrag seeds a new fragment's log before attaching it still works unchanged.

@@ -58,6 +58,30 @@
 	/** True while the connect or listing task is in progress. */
 	boolean testRunning = false;
 	/**
+	 * Log lines handed over by the logging callback that are not yet in the log view. Also the
+	 * lock for flushPosted.
+	 */
+	final StringBuilder pendingLog = new StringBuilder();
+	/** True while a flush of pendingLog is queued on the log view; guarded by pendingLog. */
+	boolean flushPosted = false;
+	final Runnable flushRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			flushPendingLog();
+		}
+	};
+	final Runnable scrollRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(scroll != null)
+				scroll.fullScroll(ScrollView.FOCUS_DOWN);
+		}
+	};
+	/**
 	 * Must be called before the fragment resumes, because the tasks read these parameters.
 	 */
 	public void setSiteParams(WDSiteParams params)
@@ -104,6 +128,9 @@
 		
 		if(logText != null)
 			log.append(logText);
+		// Picks up lines that arrived while there was no view and clears a flush that was queued
+		// on a view that has since gone away.
+		log.post(flushRunnable);
 		
 		scroll = (ScrollView)view.findViewById(R.id.logContainer);
 		
@@ -124,6 +151,7 @@
 				testRan = false;
 				ContactSupportFrag newFrag = new ContactSupportFrag();
 				newFrag.setSiteParams(workingParams);
+				flushPendingLog();
 				newFrag.logText = log.getEditableText().toString();
 				FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 				transaction.replace(R.id.frag_content,newFrag,"support_contact_frag").addToBackStack(getTag());
@@ -171,6 +199,13 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// While the view exists its text is the current log; otherwise logText already holds what
+		// onDestroyView took from it.
+		if(getView() != null)
+		{
+			flushPendingLog();
+			logText = log.getEditableText().toString();
+		}
 		outState.putParcelable("params", workingParams);
 		outState.putString("logtext", logText);
 		if(statusText != null)
@@ -178,42 +213,59 @@
 		outState.putBoolean("testran", testRan);
 	}
 	
-	/**
-	 * Log entries may arrive on a background thread, so the append is posted to the log view. The
-	 * inner post runs on a later pass of the UI queue, copies the whole text into logText for
-	 * saving and scrolls to the bottom. Returns null.
+	@Override
+	public void onDestroyView()
+	{
+		// The view's text becomes logText here, since the logging callback no longer copies it
+		// after every line. onCreateView refills the next view from it.
+		if(log != null)
+		{
+			flushPendingLog();
+			logText = log.getEditableText().toString();
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Log entries may arrive on a background thread, so each line is queued in pendingLog and
+	 * a flush is posted to the log view only if none is queued yet. Lines arriving before the
+	 * flush runs are shown together with it. Returns null.
 	 */
 	@Override
 	public WD_RETCODE onLoggingCallback(Object pContext, final WDLogEntry pEntry)
 	{
-
-		final WDLogEntry le = pEntry;
-		log.post(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-
-				log.append(le.m_strMsg.trim()+"\n");
-				log.post(new Runnable()
-				{
-
-					@Override
-					public void run()
-					{
-
-						logText = log.getEditableText().toString();
-						if(scroll != null)
-							scroll.fullScroll(ScrollView.FOCUS_DOWN);
-					}
-				});
-			}
-				
-		});
-		
+		String line = pEntry.m_strMsg.trim();
+		boolean post;
+		synchronized(pendingLog)
+		{
+			pendingLog.append(line).append('\n');
+			post = !flushPosted;
+			flushPosted = true;
+		}
+		if(post)
+			log.post(flushRunnable);
 		
 		return null;
+	}
+	
+	/**
+	 * Runs on the UI thread. Appends every pending line to the log view in one call and queues a
+	 * single scroll to the bottom for a later pass, after the new text has been laid out.
+	 */
+	void flushPendingLog()
+	{
+		String batch;
+		synchronized(pendingLog)
+		{
+			flushPosted = false;
+			if(pendingLog.length() == 0)
+				return;
+			batch = pendingLog.toString();
+			pendingLog.setLength(0);
+		}
+		log.append(batch);
+		log.removeCallbacks(scrollRunnable);
+		log.post(scrollRunnable);
 	}
 	
 	private class ConnectTask extends AsyncTask<Void,Void,Void>
